AccountManagerFragment only learns that its injected fields are ready by overriding onAttach and calling super first. onAttach also runs again when the fragment is detached and re-attached, so any one-time setup that needs injected dependencies must keep its own "already done" flag. There is also no way to ask whether injection has finished. Add a one-time callback that fires right after the fragment's dependencies are injected. Also let callers ask whether injection has completed, so setup code stops guessing from lifecycle order.

Today, initializeContext runs from both onAttach overloads. When contextWrapper is still null, it builds the wrapper and calls inject(). inject() flips the private injected flag to true and then asks the generated component to fill the fields of the AccountManagerFragment. The null check and the flag together make injection a strictly one-time event. That moment is invisible to the subclass, though. The only signal AccountManagerFragment gets is that super.onAttach has returned, and it receives that signal again on every later attach.

So a subclass that wants to start something once its injected collaborators exist has two poor choices. It can put the work in onAttach and accept that it repeats on every re-attach. Or it can add its own boolean that mirrors the one this base class already keeps privately. The base class is the only place that knows exactly when injection finished, so the hook belongs here.

I want a protected, no-op method that inject() calls once, right after injectAccountManagerFragment returns. I also want a public final accessor that reports whether injection has completed. I considered exposing the existing injected field, but it is set before the injector runs. It answers "has injection started", which is what the guard needs, not "are the fields filled". I will therefore keep injected as it is and add a second field, injectionComplete, that is set only after the injector returns. If the generated injector throws, the fields stay half-filled, injectionComplete stays false and the callback never fires. Because injected is already true at that point, a later attach still will not retry, which is the existing behaviour and I leave it alone.

I also considered calling the hook from initializeContext instead of from inject(). inject() is protected and is the method that actually performs injection. Putting the call there keeps the callback tied to the injection itself rather than to context creation. When the callback runs, contextWrapper has already been assigned, because initializeContext sets it before calling inject(). super.onAttach has also already run. So getContext inside the callback returns the Hilt wrapper rather than null.

Here is the ordering for a subclass overriding onAttach and calling super first. Its super call enters onAttach(Context). That calls the platform's onAttach and then initializeContext, which injects, sets injectionComplete and calls onInjected. Only then does control return to the subclass body. The callback therefore comes before any subclass onAttach code that follows the super call. The javadoc will say it runs during the first onAttach, before onAttach returns to the subclass.

Take a fresh fragment. Before any attach, isInjected returns false under the new lines. After the first attach to an activity, the present lines inject and nothing else happens; the new lines inject, then isInjected becomes true and onInjected runs exactly once. If the fragment is then detached and attached again to the same activity, contextWrapper is not null. The checkState in onAttach(Activity) passes, initializeContext does nothing, onInjected is not called again, and isInjected stays true. A second attach to a different activity still fails the same checkState with the same message, before any of the new code could run.

Beyond the two new methods and the field, a few comments need updating. The file header says the component base injects once and then returns the wrapper from getContext. It should mention the callback. The javadoc on initializeContext says injection happens on the first attach, and it should say the callback does too. The new field gets a short comment explaining why it differs from injected. Nothing else changes. AccountManagerFragment extends this class without overriding anything new, so it still compiles, and the default hook does nothing.

A test should attach a subclass that counts onInjected calls. It should check that the count is zero and isInjected is false before attach. After the first attach, the count should be one and isInjected true. A detach and re-attach to the same activity should leave the count at one. A second test should check that getContext, read from inside onInjected, is the same non-null wrapper that getContext returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt injection into AccountManagerFragment. On first attach it wraps the host context and
- * injects the fragment once; after that, getContext returns the wrapper. Layout inflaters are
+ * injects the fragment once, then gives the subclass a single onInjected callback once the
+ * injected fields are set; after that, getContext returns the wrapper. Layout inflaters are
  * wrapped the same way. The component manager is created lazily, and Hilt's view-model factory is
  * the fragment's default.
  */
@@ -32,8 +33,14 @@
 	private boolean injected = false;
 
 	/**
+	 * Set only after the injector has returned, so it never reports fields that are still being
+	 * filled. Unlike injected, which guards against a second injection, this tracks completion.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
 	 * Both onAttach overloads call this, and the null check makes every later call a no-op, so
-	 * injection happens on the first attach.
+	 * injection, and the onInjected callback that follows it, happen on the first attach.
 	 */
 	private void initializeContext(){
 		if(contextWrapper == null){
@@ -72,7 +79,26 @@
 		if(!injected){
 			injected = true;
 			((AccountManagerFragmentInjector)generatedComponent()).injectAccountManagerFragment((AccountManagerFragment)UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Reports whether Hilt has finished filling this fragment's injected fields. It is false before
+	 * the first attach and stays true afterwards, including while the fragment is detached.
+	 */
+	public final boolean isInjected(){
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, during the first onAttach, right after the injected fields have been set and
+	 * before onAttach returns to the subclass. getContext already returns the wrapper here. The
+	 * default does nothing; subclasses override it to start work that depends on injected
+	 * dependencies without repeating it on later attaches.
+	 */
+	protected void onInjected(){
 	}
 
 	@Override
